Lines and polygons can only be written as WKT in decimal degrees. The integer microdegree form, which the E6 point conversion already covers, has no counterpart for a list of points, so anyone who wants a line or an area in that form has to build the text by hand. Please offer microdegree output for lines and polygons as well, named in the same E6 style. Empty lists, ring closing and the minimum polygon size should behave just as in the decimal versions, and existing decimal output must not change.

The line writer and the polygon writer each hold their own loop that turns a list of GeoPoint into a Coordinate array, and both loops call geoPoint2Coordinate for every element. That fixes the unit: whatever list comes in, the text comes out in decimal degrees. Next to it, geoPoint2CoordinateE6 puts getLongitudeE6 and getLatitudeE6 into a Coordinate with no scaling, but neither list loop can reach it. The microdegree form therefore works for one point at a time and not for a line or a ring.

The gap matters because the integer form is the exact one. A microdegree value placed in a double stays a whole number, so a reader that casts it back to int gets the same value. Decimal degrees go through a division on the way out and need a multiplication on the way in, where a cast can drop a unit. A caller who stores points as integers would reasonably want shapes in the same form. The class probably already parses such lines and polygons on its reading side, which still has to be checked when a round-trip test is written.

Take a line from longitude 116391000, latitude 39915000 to longitude 116392000, latitude 39916000. The present loop gives LINESTRING (116.391 39.915, 116.392 39.916), and that is the only text available. With the new createLineWKTE6 the same list gives LINESTRING (116391000 39915000, 116392000 39916000), while createLineWKT keeps returning the decimal text, since its points still go through geoPoint2Coordinate in the same order.

The simplest route would be to copy both methods and swap the conversion call. For the line that would be tolerable, but the polygon writer also closes the ring and applies the four-point minimum, and a second copy of those rules could drift from the first. I prefer to pull the loop into one private helper, geoPoints2Coordinates, with a boolean that picks the conversion. The polygon body then becomes a private overload taking the same boolean, and two short public methods call it. The boolean stays out of the public interface, so callers only see names that follow the E6 suffix already in use.

A polygon shows why sharing the body pays off. Three distinct points at longitude and latitude 116000000 39000000, 117000000 39000000 and 117000000 40000000 become four once the ring is closed, which passes the size check. Today that yields POLYGON ((116 39, 117 39, 117 40, 116 39)) and nothing else can be asked for. The E6 call yields POLYGON ((116000000 39000000, 117000000 39000000, 117000000 40000000, 116000000 39000000)) under the very same closing and size rules.

Sharing the body also means sharing its side effect. The existing comment says the passed list is modified and must be mutable, and that holds for the microdegree polygon too. I would rather keep the two forms alike than have one copy the list and the other not, but it deserves a sentence in the new method's comment, because a caller passing a fixed-size list would be caught out. An empty list returns null in both polygon forms, and the line form uses the same isNotEmpty check. A list with a single point still reaches createLineStringWKT as an array of length one, so JTS should treat it alike in both units.

Existing callers need no adjustment. The public signatures for decimal lines and polygons stay as they are, and the private overload differs by its extra parameter, so a call with one list still resolves to the public method. PoiSearch only calls getPoint, which this work leaves alone.

A test should pin the exact microdegree text for the two-point line and the three-point polygon above, and the decimal text for the same lists, so that a swapped boolean shows up at once. It should also check that an empty list gives null in both E6 methods, that an open ring gains its closing point in the caller's list, and that a list too short to make a ring gives null. Negative longitudes are worth one case, since the sign has to survive in both forms.

@@ -64,13 +64,18 @@
 	{
 		if (CollectionUtil.isNotEmpty(gpList))
 		{
-			Coordinate[] coords = new Coordinate[gpList.size()];
-			for (int i = 0; i < coords.length; i++)
-			{
-				coords[i] = geoPoint2Coordinate(gpList.get(i));
-			}
-
-			return createLineStringWKT(coords);
+			return createLineStringWKT(geoPoints2Coordinates(gpList, false));
+		}
+
+		return null;
+	}
+
+	/** Same as createLineWKT, but writes integer microdegrees. */
+	public static String createLineWKTE6(List<GeoPoint> gpList)
+	{
+		if (CollectionUtil.isNotEmpty(gpList))
+		{
+			return createLineStringWKT(geoPoints2Coordinates(gpList, true));
 		}
 
 		return null;
@@ -110,6 +115,20 @@
 	 * points, the closing one included.
 	 */
 	public static String createPolygonWKT(List<GeoPoint> gpList)
+	{
+		return createPolygonWKT(gpList, false);
+	}
+
+	/**
+	 * Same as createPolygonWKT, but writes integer microdegrees. An open ring is closed on the
+	 * caller's own list here too.
+	 */
+	public static String createPolygonWKTE6(List<GeoPoint> gpList)
+	{
+		return createPolygonWKT(gpList, true);
+	}
+
+	private static String createPolygonWKT(List<GeoPoint> gpList, boolean e6)
 	{
 		if (!CollectionUtil.isNotEmpty(gpList))
 			return null;
@@ -130,12 +149,7 @@
 		if (gpList.size() < 4)
 			return null;
 
-		Coordinate[] coords = new Coordinate[gpList.size()];
-
-		for (int i = 0; i < coords.length; i++)
-		{
-			coords[i] = geoPoint2Coordinate(gpList.get(i));
-		}
+		Coordinate[] coords = geoPoints2Coordinates(gpList, e6);
 
 		GeometryFactory gf = new GeometryFactory();
 		Polygon polygon = gf.createPolygon(coords);
@@ -153,6 +167,18 @@
 		}
 
 		return null;
+	}
+
+	private static Coordinate[] geoPoints2Coordinates(List<GeoPoint> gpList, boolean e6)
+	{
+		Coordinate[] coords = new Coordinate[gpList.size()];
+		for (int i = 0; i < coords.length; i++)
+		{
+			GeoPoint gp = gpList.get(i);
+			coords[i] = e6 ? geoPoint2CoordinateE6(gp) : geoPoint2Coordinate(gp);
+		}
+
+		return coords;
 	}
 
 	private static Coordinate geoPoint2CoordinateE6(GeoPoint gp)
